The referral screen forgets where the user was whenever the activity is recreated, for example on rotation. An accepted code may disappear from the code text. Half-typed input in the code dialog is lost. An open "You Won … Points" dialog vanishes without being collected, and the old dialog windows are left attached to a destroyed activity.

After recreation, the screen should come back as it was:
- the accepted code is shown again, but only if it still matches the stored referral code;
- the input dialog reopens with what was typed;
- an uncollected win dialog is shown again while the one-time flag is unset.

A fresh start must behave exactly as today.

Today the activity keeps all of its flow state in live views and dialogs. The accepted code exists only as the text of `atv_referral_code`. The OK button of the input dialog writes it there after an exact `equals` against `prefsStore.getString("referral_code", "")`. The redeem button later checks only that this text is non-empty and that `referral_already_code` is false before it opens `dl_spin_win`. Nothing is written to the instance state, and there is no `onSaveInstanceState` at all.

When the system recreates the activity, `onCreate` runs again with a fresh layout. Unless the layout happens to freeze the text, which I would still have to check and probably is not the case, the code text is back to its layout value. The user has to open the input dialog and type the code again.

The dialogs fare worse. `d_enter_email` and `dl_spin_win` are `Dialog` instances tied to the old activity. `onDestroy` only calls `super.onDestroy()`, so a dialog that is showing is never dismissed. It leaks its window, and nothing on the new activity shows it again.

For the win dialog this is the worst case. The user has a matching code and has tapped redeem, but has not collected, so the flag `referral_already_code` is still false. After a rotation the new `onCreate` does rebuild `dl_spin_win`, because the flag is false, but nothing shows it. The reward the user was looking at disappears silently.

Take a concrete case. The stored `referral_code` is "AB12CD" and the user enters "AB12CD". They tap redeem and see "You Won 500 Points", then rotate. Today the new activity shows the coin total, probably an empty code text, and no dialog. With the new lines, `onSaveInstanceState` records "AB12CD" and that the win dialog was open. The restore step in `onCreate` puts "AB12CD" back into `atv_referral_code` and calls `showSpinWinDialog()`, which shows "You Won 500 Points" again with a fresh collect listener. Collecting from it then works as before: 500 is added to the stored `points` and the flag is set.

A second case: the input dialog is open with "AB12" typed. Today rotation loses both the dialog and the text. With the new lines the dialog reopens with "AB12" and the cursor at the end.

For the input dialog there is already a spot meant for prefilling. `showReferralCodeDialog` has a block that, when the freshly inflated EditText is non-empty, sets its text to itself. On a new dialog that condition is never true, and even if it were, the call would change nothing. I turn that block into a real prefill from a draft string, with `setSelection` placing the cursor at the end.

The existing no-argument `showReferralCodeDialog()` stays and delegates with an empty draft. The click handler on the code text therefore behaves exactly as before. A new overload taking the draft is used only by the restore path.

I do the saving and restoring by hand through `onSaveInstanceState` and a small restore method called at the end of `onCreate`. Storing the code in `PrefsStore` would be the other route the file suggests, since everything else persistent already lives there. But that would make a half-finished flow survive app restarts, not just recreation, and it would add a new persisted key that saved data would start to depend on. The instance-state bundle is exactly the lifetime I want: it covers rotation and process recreation, and is gone on a fresh launch. Switching to `DialogFragment`s would also survive recreation, but that is a much larger restructuring of a file that builds plain `Dialog`s everywhere.

The restore step has to respect the rules the rest of the file enforces:
- The code text is restored only if the saved value is non-empty and still equals the stored `referral_code`. This is the same rule the input dialog applies, so the redeem button's emptiness check cannot be fed anything the dialog would have refused. It also keeps the class comment true that the entry is shown only when it equals the stored string. The code is restored even when the flag is already set, because after a redemption in the same session the code text also stays. Taps then still only show the already-used toast.
- The two dialogs are reopened only while `referral_already_code` is false. The input dialog takes precedence if both were somehow recorded.
- The win dialog is reopened only if `dl_spin_win` was built in this `onCreate`, and only if the code text ended up non-empty, mirroring the redeem button's check.

With these checks, `showSpinWinDialog` is still reached only when the flag is false and the instance built in `onCreate` exists. The comment above that construction currently says the method is called only from `onClick`, so I reword it to name the restore path too.

On the saving side, I record the code text and whether `d_enter_email` is showing. If it is, I also record the current EditText content, looked up from the dialog by the same `R.id.et_enter_email` the builder uses. I also record whether `dl_spin_win` is showing. Both dialog fields can be null: the input dialog before its first use, and the win dialog when the flag was already set at create time. So every check is null-guarded.

If the user has collected, the collect handler dismisses `dl_spin_win` before setting the flag. `isShowing()` is then false and nothing is reopened. After a collection, a recreation therefore cannot bring the reward back.

I declare `onSaveInstanceState` as public, matching how the file overrides the other lifecycle methods. Widening the framework's protected method is allowed, and this stays valid whatever `BaseActivity` declares.

In `onDestroy` I dismiss the input and win dialogs if they are showing, before calling `super.onDestroy()`. This goes with restoring: the new activity shows fresh dialogs, and the old windows must not stay attached to a dead activity. `dialog_sorry` is never shown anywhere in the class, so I leave it out. Four state keys become private constants next to `points`. They are bundle keys only and never reach preferences or a server.

A fresh start must not change. The Robolectric test builds the activity with `setup()`, which passes a null bundle. The restore method returns at once on null, so the coin text, the dialog construction and all click behaviour stay as they are.

A test should pin down a few things:
- Recreating with a matching code and an open win dialog shows the win dialog again, and the code text survives.
- Recreating with a non-matching saved code leaves the code text alone.
- A half-typed draft reopens in the input dialog.
- After a collect followed by recreation, no dialog appears and the stored `points` rises by 500 exactly once.

I also update the class comment to say that the entered code and open dialogs survive recreation.

@@ -5,7 +5,8 @@
  * non-empty, and while the "referral_already_code" flag is false it opens the win dialog built in
  * onCreate. Collecting from that dialog adds the points and sets the flag, after which both taps
  * only show a toast. The total under "points" is shown in atv_coin_value on create, on resume and
- * after each award.
+ * after each award. Across a recreation the accepted code, an open input dialog with its typed text
+ * and an uncollected win dialog are brought back from the saved instance state.
  */
 package com.ixdelix.livematch.matchinfo.cricketapp.freediamod_activity;
 
@@ -49,6 +50,11 @@
      * Integer.parseInt when collected, so it must stay a plain integer string.
      */
     public String points = "500";
+
+    private static final String STATE_REFERRAL_CODE = "state_referral_code";
+    private static final String STATE_ENTER_DIALOG_OPEN = "state_enter_dialog_open";
+    private static final String STATE_ENTER_DIALOG_DRAFT = "state_enter_dialog_draft";
+    private static final String STATE_WIN_DIALOG_OPEN = "state_win_dialog_open";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,8 @@
         atv_coin_value.setText(prefsStore.getInt("points", 0) + "");
 
         // The win dialog is built only while the one-time flag is false. In this class,
-        // showSpinWinDialog is called only after onClick sees the same flag false, so it uses this
-        // instance.
+        // showSpinWinDialog is called only after onClick or restoreInstanceState sees the same flag
+        // false, so it uses this instance.
         if (!prefsStore.getBoolean("referral_already_code", false)) {
             dl_spin_win = new Dialog(ReferralCodeActivity.this, R.style.TransparentBackground);
             dl_spin_win.setContentView(R.layout.spin_win_dialog);
@@ -95,15 +101,49 @@
             });
         }
 
-
-    }
-
+        restoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what a recreation would otherwise drop: the accepted code, an open input dialog
+     * with its typed text, and an uncollected win dialog. Nothing is restored on a fresh start, and
+     * no dialog is reopened once the one-time flag is set.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only a code that still matches the stored one is shown again, the same rule the input
+        // dialog applies before it fills atv_referral_code.
+        String savedCode = savedInstanceState.getString(STATE_REFERRAL_CODE, "");
+        if (!savedCode.isEmpty() && savedCode.equals(prefsStore.getString("referral_code", ""))) {
+            atv_referral_code.setText(savedCode);
+        }
+        if (prefsStore.getBoolean("referral_already_code", false)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_ENTER_DIALOG_OPEN, false)) {
+            showReferralCodeDialog(savedInstanceState.getString(STATE_ENTER_DIALOG_DRAFT, ""));
+        } else if (savedInstanceState.getBoolean(STATE_WIN_DIALOG_OPEN, false)
+                && dl_spin_win != null
+                && !atv_referral_code.getText().toString().isEmpty()) {
+            showSpinWinDialog();
+        }
+    }
 
     /**
      * Builds a new input dialog on each call. Its OK button copies the entry into
      * atv_referral_code, and the redeem button later checks that text for emptiness.
      */
     private void showReferralCodeDialog() {
+        showReferralCodeDialog("");
+    }
+
+    /**
+     * Same as showReferralCodeDialog(), with the input prefilled from draft so that text typed
+     * before a recreation is not lost.
+     */
+    private void showReferralCodeDialog(String draft) {
 
         d_enter_email = new Dialog(ReferralCodeActivity.this, R.style.TransparentBackground);
         d_enter_email.setContentView(R.layout.enter_email_dialog);
@@ -115,8 +155,9 @@
 
         final EditText et_enter_email = d_enter_email.findViewById(R.id.et_enter_email);
         et_enter_email.setHint("Enter Referral Code");
-        if (!et_enter_email.getText().toString().isEmpty()){
-            et_enter_email.setText(et_enter_email.getText().toString());
+        if (draft != null && !draft.isEmpty()){
+            et_enter_email.setText(draft);
+            et_enter_email.setSelection(draft.length());
         }
 
         btn_ok_et_enter_email.setOnClickListener(new OnClickListener() {
@@ -190,8 +231,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFERRAL_CODE, atv_referral_code.getText().toString());
+        boolean enterOpen = d_enter_email != null && d_enter_email.isShowing();
+        outState.putBoolean(STATE_ENTER_DIALOG_OPEN, enterOpen);
+        if (enterOpen) {
+            EditText et_enter_email = d_enter_email.findViewById(R.id.et_enter_email);
+            outState.putString(STATE_ENTER_DIALOG_DRAFT, et_enter_email.getText().toString());
+        }
+        outState.putBoolean(STATE_WIN_DIALOG_OPEN, dl_spin_win != null && dl_spin_win.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // Dialogs still on screen would outlive this window; a recreated activity shows them again
+        // from the saved instance state.
+        dismissIfShowing(d_enter_email);
+        dismissIfShowing(dl_spin_win);
         super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
